The activity title often names the wrong image. Titles are set while pages are built, and the pager also builds the neighbouring pages, so the title shows the last page built. The title should always name the image actually in view, including after swiping.

Right now `instantiateItem` calls `activity.setTitle(slides.get(position).name)` while it builds each page. The existing comment already admits the problem. The pager builds the pages next to the one in view as well, so whichever page was built last decides the title. Take three slides A, B, C opened at position 0. The pager builds pages 0 and 1, so the title reads B while A is on screen. Swiping to position 1 builds page 2, so the title reads C while B is shown. Swiping back to 0 may build nothing new, and then the title stays wrong.

PagerAdapter already has the right hook for this: `setPrimaryItem`. The pager calls it with the position and object of the page the user is looking at. I'll move the title update there and drop it from `instantiateItem`.

Keeping the title logic in `instantiateItem`, for example by comparing against the pager's current item, would need a reference to the ViewPager that the adapter doesn't hold. It would also still run at the wrong moments.

`setPrimaryItem` is called on every populate pass, which means several times per swipe. So I remember the MediaItem whose name is currently in the title and only call `setTitle` when a different item comes into view. I compare the item rather than the position on purpose. `getItemPosition` returns POSITION_NONE, so after `notifyDataSetChanged` the same position can hold a different item, and its title should then update.

The pager can call `setPrimaryItem` with a null object when there is no current page, such as when the list is empty. In that case `position` may not index into `slides`, so I return early when the object is null or the position is out of range. I also call `super.setPrimaryItem` to keep the base behaviour. The stale comment above the old `setTitle` call goes away with it.

With the new behaviour, opening A, B, C at 0 gives the title A. Swiping to 1 gives B, and swiping back to 0 gives A again. A test should check that the title follows the current item across swipes and after the data set changes, and that an empty list does not throw.

@@ -54,9 +54,6 @@
         Glide.with(activity)
                 .load(slides.get(position).path)
                 .into(imageView);
-        // The pager also builds pages next to the one in view, so this title comes from whichever
-        // page was built last.
-        activity.setTitle(slides.get(position).name);
         container.addView(view);
 
         //Handling Single Click
@@ -80,6 +77,25 @@
             }
         });
         return view;
+    }
+
+    // Item whose name is currently shown as the activity title
+    private MediaItem titledItem;
+
+    // Sets the activity title from the page in view
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page in view, often several times per swipe, so the title
+        // is only set when a different item comes into view.
+        if (object == null || position >= slides.size()) {
+            return;
+        }
+        MediaItem item = slides.get(position);
+        if (item != titledItem) {
+            titledItem = item;
+            activity.setTitle(item.name);
+        }
     }
 
     // Page count
